Today the tracer packet trusts the sender completely. Encoding writes any number of frames, samples and any values. Only the client checks the limits when it decodes. An oversized batch, an empty frame, a falling phase or a NaN glow therefore goes over the wire and only fails on the player's side, far from the code that built it.

The sending side should refuse a packet the client would refuse, with the same exception and message, before anything is written. The frame and sample limits should also be available to senders so they can size their batches.

Right now `encode` writes the dimension, the frame count and, for each frame, the id, tick, the two flags, the sample count and every sample's phase, three coordinates and glow. It never looks at any of them. `decode` reads the same layout and checks as it goes. It throws `IllegalArgumentException("Tracer frame count")` unless the count is 0 to 64. It throws `"Tracer sample count"` unless a frame has 1 to 96 samples. It throws `"Invalid tracer sample"` when a phase or glow is non-finite or outside [0, 1], when a phase drops below the previous one, when `position.speed()` is not finite, or when y exceeds 10,000,000 or x and z exceed 30,000,000 in magnitude.

The file's own header puts the burden on senders: they "must stay within those limits for the client to accept the packet". Nothing enforces that where the packet is built. Take a batch of 65 frames. Today `encode` happily writes a count of 65. The client reads 65, fails the `count > 64` test and throws on its side. Another case is a frame whose phases run 0.6 then 0.5. The bytes go out unchanged, and only the client's `phase < previous` test catches it. In both cases the mistake surfaces far from the code that made it, and on the wrong machine. The batching code sends `List.copyOf(batch)` per player. If that code ever builds a batch that is too large, the client is the only one that finds out.

I want `encode` to apply exactly the checks `decode` applies before it writes a single byte. It should throw the same exception type with the same messages. A packet that passes on the server then decodes on the client, and one that would fail on the client fails on the server instead. The protocol itself stays as it is: valid packets produce byte-for-byte the same buffer as today.

The obvious shortcut is to copy the conditions into `encode`, but then two copies of the rules drift apart. I pull them into three small private helpers instead. `checkFrameCount` takes a count, `checkSampleCount` takes a sample count, and `checkSample` takes the previous phase, the phase, the position and the glow. `decode` calls them at the same points where it tests today, so its order of reads and throws does not change. A new `validate` walks a packet's frames and samples, calling the same helpers with its own running `previous` that starts at -1.0F just as in `decode`. `encode` calls `validate` first.

Validating up front rather than interleaving checks with writes matters. A throw halfway through the sample loop would leave a partly written buffer. With one pass before writing, a rejected packet leaves the buffer untouched. The extra walk costs at most 64 times 96 samples, which is nothing next to the write itself.

I also considered validating in a compact constructor of the record. That would move failures even earlier, but `decode` builds the record too, and so does `BulletPresentation`. Changing when construction throws is a larger shift than this needs, and the record's contract would change for every caller. Checking at encode time keeps the record a plain carrier. It also pins the check to the moment the packet is actually serialised. Where exactly the server-side exception then surfaces depends on how the channel invokes `encode`, which is probably inside the send call, but that still has to be checked.

The numbers become named constants. `MAX_FRAMES` (64) and `MAX_SAMPLES` (96) are public so a sender can split its batches against them instead of repeating magic numbers. The coordinate bounds stay private as `MAX_HORIZONTAL` and `MAX_VERTICAL`. Comparing `Math.abs` of a double against 30_000_000 as an int literal or as a double constant gives identical results, so the bounds do not move. The round trip is exact as well. Phase and glow are floats written with `writeFloat`, and coordinates are doubles written with `writeDouble`. The server therefore checks exactly the values the client will read, and no rounding can let something pass on one side and fail on the other.

Some edge cases carry over unchanged. An empty frame list is still allowed on both sides. A frame with no samples is now refused by `encode` too, which is consistent with the client already refusing it; the batching code probably never produces such frames, but that is worth confirming. Equal consecutive phases still pass, because only `phase < previous` fails. A first phase of exactly 0.0 still passes against the -1.0F start. A NaN phase fails on `Float.isFinite` before any ordering comparison.

The comments have to follow the code. The header no longer says `encode` writes without checks; it says `encode` checks first and throws what `decode` would. The count and sample comments move onto the helpers and refer to the constants. The sample comment keeps its worked example of 0.0, 0.4, 0.4, 0.9 passing and 0.6 then 0.5 throwing.

A test should pin down several things. A packet with exactly 64 frames of 96 samples each round-trips. Encoding 65 frames throws `"Tracer frame count"` and leaves the buffer's writer index at zero. A frame with phases 0.6 then 0.5, or a glow of 1.5, throws `"Invalid tracer sample"` from `encode`. Hand-written bytes with a count of 65 are still rejected by `decode` with the same message as before.

@@ -1,9 +1,10 @@
 /*
  * Carries batches of tracer frames for one dimension from the server to ClientTracers. Each frame
  * holds an id, a tick, pistol and ended flags, and an ordered list of samples; each sample has a
- * phase, a position and a glow. encode writes everything without checks. decode rebuilds the
- * frames and throws on any count or value outside the limits below, so senders must stay within
- * those limits for the client to accept the packet.
+ * phase, a position and a glow. encode checks the whole packet against the limits below before
+ * writing anything and throws the same IllegalArgumentException decode would, so a batch the
+ * client would refuse fails on the sending side instead. decode rebuilds the frames and throws on
+ * any count or value outside those limits.
  */
 package net.vallavia.mhwarfare.modules.weapons.network;
 
@@ -20,7 +21,14 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record TracerFramesS2CPacket(ResourceLocation dimension, List<TracerFrame> frames) {
+    // Limits enforced by decode and checked by encode before writing; senders size batches by them.
+    public static final int MAX_FRAMES = 64;
+    public static final int MAX_SAMPLES = 96;
+    private static final double MAX_HORIZONTAL = 30_000_000;
+    private static final double MAX_VERTICAL = 10_000_000;
+
     public static void encode(TracerFramesS2CPacket packet, FriendlyByteBuf buffer) {
+        validate(packet);
         buffer.m_130085_(packet.dimension);
         buffer.m_130130_(packet.frames.size());
         for (TracerFrame frame : packet.frames) {
@@ -42,9 +50,7 @@
     public static TracerFramesS2CPacket decode(FriendlyByteBuf buffer) {
         ResourceLocation dimension = buffer.m_130281_();
         int count = buffer.m_130242_();
-        // A packet may hold at most 64 frames; a count of zero is allowed and gives an empty list.
-        if (count < 0 || count > 64)
-            throw new IllegalArgumentException("Tracer frame count");
+        checkFrameCount(count);
 
         List<TracerFrame> frames = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
@@ -53,9 +59,7 @@
             boolean pistol = buffer.readBoolean();
             boolean ended = buffer.readBoolean();
             int sampleCount = buffer.m_130242_();
-            // Each frame needs 1 to 96 samples, so a frame with no samples is rejected.
-            if (sampleCount < 1 || sampleCount > 96)
-                throw new IllegalArgumentException("Tracer sample count");
+            checkSampleCount(sampleCount);
             List<TracerFrame.Sample> samples = new ArrayList<>(sampleCount);
             // Starting below zero lets the first phase be any value from 0 up; after that, each
             // phase must be no smaller than the one before it.
@@ -67,18 +71,7 @@
                         buffer.readDouble(),
                         buffer.readDouble());
                 float glow = buffer.readFloat();
-                // A sample is rejected unless phase and glow are finite and within [0, 1], the
-                // phase does not drop, the position's speed() is finite, y is within 10,000,000,
-                // and x and z are within 30,000,000. For example, phases 0.0, 0.4, 0.4, 0.9 pass,
-                // while 0.6 followed by 0.5 throws.
-                if (!Float.isFinite(phase) || phase < 0.0F || phase < previous ||
-                        phase > 1.0F ||
-                        !Double.isFinite(position.speed()) ||
-                        Math.abs(position.y()) > 10_000_000 ||
-                        Math.abs(position.x()) > 30_000_000 ||
-                        Math.abs(position.z()) > 30_000_000 ||
-                        !Float.isFinite(glow) || glow < 0.0F || glow > 1.0F)
-                    throw new IllegalArgumentException("Invalid tracer sample");
+                checkSample(previous, phase, position, glow);
                 previous = phase;
                 samples.add(new TracerFrame.Sample(phase, position, glow));
             }
@@ -89,6 +82,47 @@
         return new TracerFramesS2CPacket(dimension, List.copyOf(frames));
     }
 
+    // Applies the checks decode makes to a packet about to be sent, so a rejected packet fails
+    // with decode's message before any byte is written to the buffer.
+    private static void validate(TracerFramesS2CPacket packet) {
+        checkFrameCount(packet.frames.size());
+        for (TracerFrame frame : packet.frames) {
+            checkSampleCount(frame.samples().size());
+            float previous = -1.0F;
+            for (TracerFrame.Sample sample : frame.samples()) {
+                checkSample(previous, sample.phase(), sample.position(), sample.glow());
+                previous = sample.phase();
+            }
+        }
+    }
+
+    // A packet may hold at most MAX_FRAMES frames; a count of zero is allowed and gives an empty list.
+    private static void checkFrameCount(int count) {
+        if (count < 0 || count > MAX_FRAMES)
+            throw new IllegalArgumentException("Tracer frame count");
+    }
+
+    // Each frame needs 1 to MAX_SAMPLES samples, so a frame with no samples is rejected.
+    private static void checkSampleCount(int sampleCount) {
+        if (sampleCount < 1 || sampleCount > MAX_SAMPLES)
+            throw new IllegalArgumentException("Tracer sample count");
+    }
+
+    // A sample is rejected unless phase and glow are finite and within [0, 1], the phase does not
+    // drop below previous, the position's speed() is finite, y is within MAX_VERTICAL, and x and z
+    // are within MAX_HORIZONTAL. For example, phases 0.0, 0.4, 0.4, 0.9 pass, while 0.6 followed
+    // by 0.5 throws.
+    private static void checkSample(float previous, float phase, BulletPhysics.Vector position, float glow) {
+        if (!Float.isFinite(phase) || phase < 0.0F || phase < previous ||
+                phase > 1.0F ||
+                !Double.isFinite(position.speed()) ||
+                Math.abs(position.y()) > MAX_VERTICAL ||
+                Math.abs(position.x()) > MAX_HORIZONTAL ||
+                Math.abs(position.z()) > MAX_HORIZONTAL ||
+                !Float.isFinite(glow) || glow < 0.0F || glow > 1.0F)
+            throw new IllegalArgumentException("Invalid tracer sample");
+    }
+
     public static void handle(TracerFramesS2CPacket packet, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> ClientTracers.accept(packet));
